Contact sync only reports part of the address book. For each contact the sync uses just the first phone number it finds, so a second mobile or a work number never reaches the server. The same number can also be sent more than once, for example when two contacts share it. The scan runs one provider query per contact. It also stops the worker if the provider returns no cursor or a phone row has no number. Please make the sync send every distinct normalized number exactly once and cope with those provider gaps.

Today syncContact starts a worker thread that walks ContactsContract.Contacts.CONTENT_URI with a null projection. For each contact it parses HAS_PHONE_NUMBER with Integer.parseInt. When that value is above zero it runs a second query against CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID, and reads the number with a single `if (pCur.moveToNext())`. That `if` is the root of the gap. Only the first phone row of each contact is ever read, so every further number on that contact is dropped. The comment above the loop already admits the other half of the problem: numbers are not de-duplicated, so two contacts that share a number put it into contactListjs twice.

The same block has smaller flaws. It fills two lists, alContacts and idsContacts, that are only ever appended to inside the block, so they do no work. It calls `cursor.moveToFirst()` on the result of resolver.query without checking for null. A provider that returns no cursor therefore throws a NullPointerException on the worker thread, which on Android takes the process down. The same is true of `pCur`. A phone row whose NUMBER is null goes straight into normalizeNumber, and that method calls replaceAll on its argument, so it throws as well. A null HAS_PHONE_NUMBER string would make Integer.parseInt throw too. Finally, the design costs one extra provider round trip per contact that has a phone, which adds up on a large address book.

I considered the least invasive fix first. I could turn the `if (pCur.moveToNext())` into a `while` loop and put a set in front of contactListjs. That fixes the missing numbers and the duplicates. It keeps the per-contact query, the parseInt on HAS_PHONE_NUMBER and the two unchecked cursors, though. The phone table already holds exactly the rows I want, one per number, each tagged with its CONTACT_ID. A single query over CommonDataKinds.Phone.CONTENT_URI therefore gives every number of every contact that has one. It needs no HAS_PHONE_NUMBER check at all, since a contact without a number simply has no rows there. So I replace the two-level walk with one query and a flat loop.

I pull that loop into a small static helper, collectPhoneNumbers, which takes the ContentResolver and returns a Set of normalized numbers. Keeping it separate from the thread and the JSON building means it can be exercised on its own. It also keeps the body of run readable. The helper asks only for CONTACT_ID and NUMBER instead of a null projection, and sorts by CONTACT_ID ascending. That way the numbers come out grouped by contact in a stable order rather than in whatever order the provider chooses.

For de-duplication I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would order the JSON array by hash rather than by contact. Insertion order keeps the payload deterministic for the same address book, which matters for reading logs and for any test that compares the array. De-duplication happens after normalizeNumber. So "+44 20 7946 0000" on one contact and "0044 20 7946 0000" on another both become "442079460000" and count as one entry. That is the point, since the server compares normalized numbers.

The rule that numbers normalizing to "" stay out of the payload is kept, but it now lives in the helper. A number such as "***" that strips down to nothing is skipped before it reaches the set. Rows whose NUMBER column is null are skipped before normalizeNumber is called. normalizeNumber itself keeps its contract that a null phone throws, because other code calls it, and its behaviour is not what is wrong here.

A null cursor from the phone query now makes the helper return null, and the worker then logs a warning and returns without sending anything. I thought about sending an empty "data" array instead. But an empty list is indistinguishable from "this user has no contacts" on the server side. A provider that fails to answer should not look like that, so no command is the safer reply. The cursor is closed in a finally block, in the same style getContactDisplayNameByNumber already uses, so it is released even if reading a row throws.

Everything around the scan stays as it is. The local contactListjs array and the comment saying it shadows the static field remain above the thread. The worker only fills it from the set now. Utils.chatContactID is still cleared on the calling thread before the worker starts. After the scan, TCP.isTCPRunning is still called, and the JSON command keeps the same keys: "cmd" set to "synccontacts", "phone", "token", "time", "data" and "key". It is still sent through TCP.send with type 1. The wire format does not change; only the contents of the "data" array do. The only caller, MainActivity, calls syncContact(this) and is unaffected, since the signature stays the same.

Here is one example. Contact A has "+44 20 7946 0000" and "07700 900123". Contact B has "0044 20 7946 0000". Under the present lines, A contributes only whichever of its rows comes first, say "442079460000". B contributes "442079460000" again, so "data" is ["442079460000","442079460000"] and the mobile number never appears. Under the new lines the phone query yields all three rows. After normalization and the set, "data" is ["442079460000","07700900123"]. The second number appears because it belongs to A, and the repeated "442079460000" appears once. The order follows contact id, with A before B. The order of A's two rows is whatever the provider returns within that contact.

A second example is an address book where one phone row has a null NUMBER. Today the worker reaches normalizeNumber(null), throws, and nothing is sent at all. With the new helper that row is skipped, and every other number is still sent.

One behavioural difference is worth stating plainly. The old walk went through aggregated contacts, while the phone table has a row per raw-contact number. The same number can appear there under several accounts synced into one contact. Without the set that would have produced even more duplicates. With it, those rows collapse into one entry, so the switch to the phone table is only safe together with de-duplication.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. The ArrayList import stays even though this method no longer uses it; I am not removing anything merely because it looks unused. I also add a javadoc to syncContact that states what the sync now sends and when it sends nothing. That way the next reader does not have to reverse-engineer it from the loop.

A test should pin down the helper against a stub resolver, probably a mocked ContentResolver returning a MatrixCursor with CONTACT_ID and NUMBER columns. It should check these cases. Two numbers on one contact both come back. The same number on two contacts, written as "+44…" and "0044…", comes back once. A row with a null NUMBER and one that normalizes to "" are both skipped. The result keeps the cursor's order, and a null cursor yields null.

@@ -36,6 +36,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +166,12 @@
 	}
 	
 
+	/**
+	 * Collects the phone numbers of the device contacts on a background thread and sends them as
+	 * one "synccontacts" command. Every number of every contact is included after normalizeNumber,
+	 * each distinct number appears once, and numbers that normalize to "" are left out. Nothing is
+	 * sent if the contacts provider yields no cursor.
+	 */
 	public static void syncContact(final Context context) {
 		// This local array shadows the static field of the same name, so each sync starts from an
 		// empty list.
@@ -175,49 +183,20 @@
 				Log.i("CONTACT_sync", "STARTED");
 				// 1 save all contacts from mobile to JSObject
 				ContentResolver resolver = context.getContentResolver();
-				Cursor cursor = resolver.query(
-						ContactsContract.Contacts.CONTENT_URI, null, null, null,
-						null);
-				ArrayList<String> alContacts = new ArrayList<String>();
-				ArrayList<String> idsContacts = new ArrayList<String>();
-				// Each contact flagged as having a phone number gets its own phone query, and only
-				// the first number row is used. Numbers are not de-duplicated, so two contacts
-				// sharing a number add it twice.
-				if (cursor.moveToFirst()) {
-					do {
-						String id = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts._ID));
-
-						if (Integer
-								.parseInt(cursor.getString(cursor
-										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-							Cursor pCur = resolver.query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = ?", new String[] { id }, null);
-							if (pCur.moveToNext()) {
-								String contactNumber = pCur
-										.getString(pCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-								contactNumber = normalizeNumber(contactNumber);
-
-								alContacts.add(contactNumber);
-								idsContacts.add(contactNumber);
-								// Numbers that normalize to "" are left out of the payload.
-								if (!contactNumber.equals("")) {
-									contactListjs.put(contactNumber);
-								}
-
-								
-							}
-							pCur.close();
-						}
-
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				// One query over the phone table returns every number of every contact, so
+				// contacts with several numbers contribute all of them, and a number shared by
+				// several contacts or rows is reported once.
+				Set<String> numbers = collectPhoneNumbers(resolver);
+				if (numbers == null) {
+					// Without a cursor there is nothing trustworthy to report, so no command is
+					// sent rather than an empty list.
+					Log.w("CONTACT_sync", "no phone cursor, sync skipped");
+					return;
+				}
+				for (String contactNumber : numbers) {
+					contactListjs.put(contactNumber);
+				}
+				Log.i("CONTACT_sync", "numbers: " + contactListjs.length());
 
 				// Called before the command is sent.
 				TCP.isTCPRunning(context);
@@ -241,6 +220,43 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Reads the phone rows of all device contacts with one provider query and returns their
+	 * normalized numbers, each number once, in the order the rows arrive (grouped by contact id).
+	 * Rows without a number and numbers that normalize to "" are left out. Returns null when the
+	 * provider yields no cursor.
+	 */
+	static Set<String> collectPhoneNumbers(ContentResolver resolver) {
+		Cursor pCur = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null,
+				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+		if (pCur == null) {
+			return null;
+		}
+		// Insertion order keeps the payload stable between syncs of the same address book.
+		Set<String> numbers = new LinkedHashSet<String>();
+		try {
+			int numberIndex = pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (pCur.moveToNext()) {
+				String contactNumber = pCur.getString(numberIndex);
+				if (contactNumber == null) {
+					continue;
+				}
+				contactNumber = normalizeNumber(contactNumber);
+				// Numbers that normalize to "" are left out of the payload.
+				if (!contactNumber.equals("")) {
+					numbers.add(contactNumber);
+				}
+			}
+		} finally {
+			pCur.close();
+		}
+		return numbers;
 	}
 
 	/**
